Every producer of a statistics response has to work out a raw bitmask by hand: 15 for a failure, 23 for song statistics, 27 for all locations, and so on. Nothing in the class names these numbers. A wrong mask does not fail loudly. It silently nulls the one field that mattered, and the subscribers' filters then drop the response. I want a readable, intention-revealing way to build each kind of response, and names for the mask bits. The existing constructor and every field must keep behaving exactly as today.

The class is a single carrier type for the view model's responses stream. Each instance is meant to hold one non-null field, and the constructor picks that field through its final `defaults` argument. Each set bit replaces the matching argument with null. Bit 1 clears `generalInfo`, 2 clears `topLocations`, 4 clears `allLocations`, 8 clears `syvoDor` and 0x10 clears `error`. The no-argument constructor passes 31 so that everything is null. The constructor tests these bits as bare literals, and the only place the mapping is spelled out is a comment.

The cost falls on the code that builds responses. Callers in the program pass 15 for the error-only response, 23 when they publish song statistics and 27 when they publish all locations. Another caller passes 14 together with an empty general info object and an error. Every one of these numbers is computed in someone's head from the comment here. The subscribers filter on which field is non-null, for example `response.syvoDor != null || response.error != null`. A mistaken mask therefore produces no exception at all. The response simply fails every filter and disappears.

Take a concrete case. With the present lines, `new StatisticResponses(null, null, null, songs, null, 23)` keeps `syvoDor` because 23 is 1+2+4+16 and leaves bit 8 clear. If someone copies the all-locations mask by mistake and writes 27, that is 1+2+8+16, so bit 8 is set. `syvoDor` becomes null while the null in the `allLocations` slot is kept. The result is an all-null response that equals `new StatisticResponses()`, and it matches no filter. Nothing in the class helps a reader notice that 27 was wrong.

I want two things. The first is named constants for the five bits, plus one for the combination of all of them. The constructor tests against those names and the no-argument constructor passes the all-bits name instead of 31. The second is one static factory per kind of result: general info, top locations, all locations, song statistics and error. Each takes just the value it carries and computes its mask as the all-bits constant with its own bit cleared. The song statistics factory gives 31 & ~8, which is 23. That is exactly what callers pass today, so `ofSongStatistic(songs)` builds a response equal to the hand-built one. The error factory gives 31 & ~16 = 15, the same error-only mask the failure path uses. The general info factory gives 30, top locations 29 and all locations 27. The general info mask matches the constructor comment's own worked example.

I considered two alternatives that the code itself suggests. One is to replace the int with an enum or a set of flags. That would change the constructor signature, and the callers would need touching for no behavioural gain. The mask also documents exactly which constructor slot is kept, which is useful for the one caller that deliberately keeps two fields. The other is to drop the mask and let callers pass nulls directly. Again the callers would all change at once. Factories are additive: the six-argument constructor stays public and unchanged, so every existing call still compiles and yields the same fields. Callers can move to the factories one at a time.

The constants are public, because code that still calls the constructor directly should be able to write the mask by name rather than by number. They are compile-time int constants, so using them inside `this(...)` in the no-argument constructor is legal, and the bit values do not change. Nothing about equality, hashing or the `toString` labels is affected, since only the way the mask is spelled changes, not which fields end up set.

There are some edge cases. A factory given null produces an all-null response, exactly as the constructor does today with the same arguments, and I keep that rather than adding a new exception path that callers are not prepared for. The mixed response that keeps both `generalInfo` and `error` has no factory. It is an unusual shape, and it stays available through the constructor with the named bits. The comment that explains mask 15 stays true, and I extend the nearby comment so it refers to the names. The class comment gains a sentence pointing producers at the factories.

Each comment this touches has to stay accurate. The note above the constructor about set bits replacing arguments is still true, but it should name the constants. The comment about 31 becomes a comment about the all-bits constant. The worked example of 30 keeping only `generalInfo` still holds, because 30 is the all-bits constant minus the general info bit.

A test should pin down that each factory equals the constructor call with the literal mask that callers use today. For example, `ofSongStatistic(x)` should equal `new StatisticResponses(null, null, null, x, null, 23)`, and `ofError(e)` should equal the 15 form. A test should also check that each factory's value lands in the expected field with all others null. Finally, the all-bits constant should equal 31, and the no-argument constructor should still equal an instance built with every argument null.

@@ -1,7 +1,8 @@
 /*
  * Carries one result on the view model's shared responses stream, normally with a single non-null
  * field chosen through the defaults bitmask. Subscribers tell results apart by which field is set,
- * and every field is final.
+ * and every field is final. Producers should prefer the static factories, which pick the mask for
+ * them; the named bit constants document the mask for code that still calls the constructor.
  */
 package app.statistics2;
 
@@ -20,7 +21,17 @@
     public final StatisticsGeneralInfoData generalInfo;
     public final Throwable error;
 
-    // each set bit in defaults replaces the matching argument with null
+    // Bits of the constructor's defaults mask; a set bit drops the matching argument.
+    public static final int GENERAL_INFO_ABSENT = 1;
+    public static final int TOP_LOCATIONS_ABSENT = 2;
+    public static final int ALL_LOCATIONS_ABSENT = 4;
+    public static final int SYVO_DOR_ABSENT = 8;
+    public static final int ERROR_ABSENT = 0x10;
+    // All five bits together (31): every field is null.
+    public static final int ALL_ABSENT = GENERAL_INFO_ABSENT | TOP_LOCATIONS_ABSENT
+            | ALL_LOCATIONS_ABSENT | SYVO_DOR_ABSENT | ERROR_ABSENT;
+
+    // each set bit in defaults (see the *_ABSENT constants) replaces the matching argument with null
     public StatisticResponses(StatisticsGeneralInfoData generalInfoData,
                               List<LocationOfFansData> topLocations,
                               List<LocationOfFansData> allLocations,
@@ -29,19 +40,49 @@
                               int defaults) {
 
         // Bits map 1 generalInfo, 2 topLocations, 4 allLocations, 8 syvoDor, 16 error; for example
-        // 30 is 2+4+8+16, so only generalInfo survives.
-        this.generalInfo = (defaults & 1) != 0 ? null : generalInfoData;
-        this.topLocations = (defaults & 2) != 0 ? null : topLocations;
-        this.allLocations = (defaults & 4) != 0 ? null : allLocations;
-        this.syvoDor = (defaults & 8) != 0 ? null : songStatistic;
+        // 30 is 2+4+8+16 (ALL_ABSENT without GENERAL_INFO_ABSENT), so only generalInfo survives.
+        this.generalInfo = (defaults & GENERAL_INFO_ABSENT) != 0 ? null : generalInfoData;
+        this.topLocations = (defaults & TOP_LOCATIONS_ABSENT) != 0 ? null : topLocations;
+        this.allLocations = (defaults & ALL_LOCATIONS_ABSENT) != 0 ? null : allLocations;
+        this.syvoDor = (defaults & SYVO_DOR_ABSENT) != 0 ? null : songStatistic;
         // Mask 15 clears the first four bits, giving the error-only response each loader publishes
         // on failure.
-        this.error = (defaults & 0x10) != 0 ? null : error;
+        this.error = (defaults & ERROR_ABSENT) != 0 ? null : error;
     }
 
     public StatisticResponses() {
-        // 31 sets all five bits, so every field is null.
-        this(null, null, null, null, null, 31);
+        // ALL_ABSENT (31) sets all five bits, so every field is null.
+        this(null, null, null, null, null, ALL_ABSENT);
+    }
+
+    // Response carrying only the general info (mask 30).
+    public static StatisticResponses ofGeneralInfo(StatisticsGeneralInfoData generalInfoData) {
+        return new StatisticResponses(generalInfoData, null, null, null, null,
+                ALL_ABSENT & ~GENERAL_INFO_ABSENT);
+    }
+
+    // Response carrying only the top locations (mask 29).
+    public static StatisticResponses ofTopLocations(List<LocationOfFansData> topLocations) {
+        return new StatisticResponses(null, topLocations, null, null, null,
+                ALL_ABSENT & ~TOP_LOCATIONS_ABSENT);
+    }
+
+    // Response carrying only the full location list (mask 27).
+    public static StatisticResponses ofAllLocations(List<LocationOfFansData> allLocations) {
+        return new StatisticResponses(null, null, allLocations, null, null,
+                ALL_ABSENT & ~ALL_LOCATIONS_ABSENT);
+    }
+
+    // Response carrying only the song statistics in syvoDor (mask 23).
+    public static StatisticResponses ofSongStatistic(List<SyvoDorData> songStatistic) {
+        return new StatisticResponses(null, null, null, songStatistic, null,
+                ALL_ABSENT & ~SYVO_DOR_ABSENT);
+    }
+
+    // Error-only response a loader publishes on failure (mask 15).
+    public static StatisticResponses ofError(Throwable error) {
+        return new StatisticResponses(null, null, null, null, error,
+                ALL_ABSENT & ~ERROR_ABSENT);
     }
 
     @Override
